The screen that lists members who have not finished an exercise packet never says how many there are. Its title is always the same fixed text, and because the list arrives page by page, a teacher has to scroll to the end and count rows. Show the number of unfinished members loaded so far in the title, as in 未完成作答成员（27）. While further pages may still follow, mark the number as a lower bound, as in 未完成作答成员（20+）. Until the first page arrives, keep the plain title. The list itself, its paging and the request stay as they are.

The title is set once, in `initHead`, to the literal 未完成作答成员, and the code that receives the members never touches it again. The callback passes `allList` to `adapter.setData` and stops there. The number a teacher most likely wants from this screen is therefore available on every load, but it is never displayed.

The obvious first step is to put `allList.size` in the title whenever the callback runs. On its own that would mislead, because the list is paged: `run` receives `page` and `perPage`, and `allList` holds only what has been loaded so far. A bare 20 after the first page reads as a total when it may only be the first 20 of many. The title has to distinguish a lower bound from a final number, so I need a second piece of information, namely whether the latest page came back full.

The place that knows this for certain is `run`, since `perPage` is in scope there and the mapped response is the page itself. If the response holds at least `perPage` members, another page may exist; if it holds fewer, the list has ended. I could compare `allList.size` with `page * perPage` in the callback instead, but that depends on whether the manager counts pages from zero or one. I could also use the size of `currentList`, but the existing comment says it may be null, and it does not say when. Comparing the response with the page size that was requested avoids both questions.

To observe the response I attach `doOnNext` to the mapped observable. It does not alter the items, so the manager still receives the same lists. The present `map(HttpResultFunc())` takes its type from the return type of `run`, and chaining another call directly onto it would remove that expected type. I therefore assign the mapped observable to a local with an explicit type first and return `request.doOnNext` from there. The arguments to `getExercisesPacketNoResult` stay exactly as they are.

The `doOnNext` block may run on a background thread, depending on how the manager schedules the call, so it must not touch the title view. It only stores the flag `mayHaveMore`, which I mark `@Volatile` because the title is built from it in the callback. The callback already updates the adapter, so it is probably on the main thread, and that makes it the right place to store `loadedCount` and refresh the title. The list and the number then change together.

Take a page size of 20 and a packet with 27 unfinished members. Today the title reads 未完成作答成员 after the first page and still reads 未完成作答成员 after the second. With the change, the first page has 20 members, which is not fewer than 20, so the title becomes 未完成作答成员（20+）. The second page has 7 members, `allList` then holds 27, and the title becomes 未完成作答成员（27）.

An exact multiple is the awkward case. With 20 unfinished members and a page size of 20, the first page is full and the title says 20+, although nobody else follows. The next load returns an empty page, which clears `mayHaveMore`, and the title settles on 20 as soon as the callback runs. Whether the manager invokes the callback for an empty page still has to be checked. If it does not, the title stays at 20+, which is still correct as a lower bound and agrees with the rows on screen.

Refreshing and failing both work without special handling. If a refresh loads the first page again, its response sets the flag afresh and the callback supplies the new, possibly smaller, list. If a request fails, `doOnNext` is not called, so the flag keeps describing the last page that did arrive. A null page is treated as having size zero, because the null `currentList` suggests that the mapped result may be null too. The one assumption about the server is that it honours `perPage`; if it capped pages at a smaller size, the plus sign would disappear too early.

Before anything has loaded, a count of zero would be a false statement, since it would claim that everyone has finished. I make `loadedCount` nullable for that reason, and `initHead` shows the plain title as long as it is null. A real empty result that reaches the callback gives 未完成作答成员（0）, which is useful information in itself. I do not switch off pull loading once the last page is in, because the manager may already handle that, and the request here is only about the number.

I keep the wording in one function, `titleFor`, which depends only on the count and the flag. `showTitle` is then the single place that calls `setCenterTitlte`, both from `initHead` and from the callback. `ExercisesStatisticsActivity` opens this screen with the `exercisesPacketId` extra and needs no change. `HomeworkJobsTest` also reaches this activity, so if it compares the title after loading, that expectation has to be checked against the new text.

A test should pin down `titleFor` for a null count, for 20 with more pages possible, for 27 without, and for 0 without. A second test should drive the screen with a full page followed by a short one, and check that the title goes from the plain text to the lower bound and then to the final number. It is also worth covering a refresh that returns fewer members, so that a stale count or a stale plus sign would be caught.

@@ -5,6 +5,10 @@
  * view control, the ClassWorkService api and a NestRefreshManager once each. The manager calls run
  * with a page and page size for each load, and its callback hands the list to the adapter. getData
  * relies on initView having already set the lateinit adapter, because the callback reads it.
+ *
+ * The centre title carries the number of members loaded so far. run notes whether the latest page
+ * came back full, and the callback stores the list size and refreshes the title, so a number that
+ * may still grow is marked with a plus sign.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.activitys
 
@@ -28,6 +32,22 @@
 import rx.Observable
 
 class UnfinishedPeopleKtActivity : MyBaseTitleActivity() {
+    companion object {
+        private const val TITLE = "未完成作答成员"
+
+        /**
+         * Builds the title text. A null loadedCount means that nothing has been loaded yet and
+         * gives the plain title. With mayHaveMore the count is only a lower bound and gets a plus
+         * sign.
+         */
+        fun titleFor(loadedCount: Int?, mayHaveMore: Boolean): String {
+            if (loadedCount == null) {
+                return TITLE
+            }
+            return if (mayHaveMore) "${TITLE}（${loadedCount}+）" else "${TITLE}（${loadedCount}）"
+        }
+    }
+
     var viewControl: ViewControl? = null
     //api
     var api: ClassWorkService? = null
@@ -42,13 +62,32 @@
      */
     var exercisesPacketId: String? = ""
 
+    /**
+     * Number of members in the list, or null until the first page has arrived.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * True when the latest page came back full, so that another page may follow. It is written
+     * while the response is processed, which may happen off the main thread.
+     */
+    @Volatile
+    private var mayHaveMore: Boolean = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_unfinishedpeople
     }
 
     override fun initHead() {
         super.initHead()
-        setCenterTitlte("未完成作答成员")
+        showTitle()
+    }
+
+    /**
+     * Shows the title for the current count. Must be called on the main thread.
+     */
+    private fun showTitle() {
+        setCenterTitlte(titleFor(loadedCount, mayHaveMore))
     }
 
     override fun initView() {
@@ -78,7 +117,12 @@
                 // Page and perPage arrive as Ints and are sent as strings, together with the
                 // class, packet, phone and identity values read from MyApp, and the response is
                 // mapped through HttpResultFunc into the list type the manager expects.
-                return api?.getExercisesPacketNoResult(MyApp.classId, MyApp.currentPacketId, exercisesPacketId, MyApp.PHONENO, MyApp.IDENTITY.toString(), page.toString(), perPage.toString())!!.map(HttpResultFunc())
+                val request: Observable<ArrayList<UnfinishedPeopleModel>> = api?.getExercisesPacketNoResult(MyApp.classId, MyApp.currentPacketId, exercisesPacketId, MyApp.PHONENO, MyApp.IDENTITY.toString(), page.toString(), perPage.toString())!!.map(HttpResultFunc())
+                // A page with fewer members than requested is the last one. Only the flag is set
+                // here, the title itself is refreshed in the callback.
+                return request.doOnNext { members ->
+                    mayHaveMore = (members?.size ?: 0) >= perPage
+                }
             }
         })
         nestRefreshManager?.apply {
@@ -89,6 +133,9 @@
                 // is ignored.
                 public override fun call(allList: ArrayList<UnfinishedPeopleModel>, currentList: ArrayList<UnfinishedPeopleModel>?) {
                     adapter.setData(allList)
+                    // The title changes together with the list, so both show the same members.
+                    loadedCount = allList.size
+                    showTitle()
                 }
             })
         }
